Once the colour dialog closes, nothing in it recalls which colours were confirmed. Someone giving text, a table cell and the page the same colour has to find it again each time. Offer the last eight colours confirmed with OK, newest first and without repeats, as small squares above the existing buttons, in every colour dialog of the running program. Clicking a square selects that colour and leaves the dialog open, so OK returns it even if the chooser already showed it. Hovering shows the red, green and blue values. Auto, Cancel and closing remember nothing, and with nothing remembered no row appears.

The dialog treats every use as a fresh start. When the user presses OK, the handler stores RESULT_OK, hides the dialog and disposes of it. The chosen colour survives only in selectedColor and in the chooser's own selection, and the class comment says that showing the dialog clears the field when EditorUtils.flag is 0. So once a caller sets another initial colour, a colour that has just been confirmed leaves no trace in either place the next time the dialog opens.

That matters because the same colour is often wanted in more than one place. The editor uses this dialog for text colour, and the page properties and table dialogs use it too, in some cases by constructing their own ColorChooserDialog. Keeping the history in one instance would therefore miss the most useful case, which is taking a colour from the text and applying it to a table. The list has to belong to the class, not to the object.

JColorChooser does have a small recent area on its swatches tab, but it does not solve this. It belongs to a single chooser component, and it records squares clicked on that tab, not colours mixed in another tab or colours actually confirmed. What I want to offer is the set of colours the user accepted, and only this dialog knows when that happens.

The natural point to remember a colour is onOk, right after the result is stored and before the dialog is hidden. I pass selectedColor there, because that is the value a caller then reads through getSelectedColor. Reading the chooser's current colour instead would be tempting, but it would also record a colour the user never touched. If selectedColor is null, the caller receives no colour, so nothing should be remembered either. With a flag other than 0 the field is probably not cleared on show, and then the remembered colour is still the one the caller reads.

The list itself is simple: remove the colour if it is already there, insert it at index 0, and drop the entry at index 8 if the size has grown past eight. Color compares by its RGB value including alpha, so remove finds an equal colour even when it is a different object. Confirming red, then blue, then red again gives red, blue and not three entries. A ninth distinct colour pushes out the one that has gone longest without being confirmed.

Take new Color(10, 20, 30) confirmed with OK. Today the handler sets the result to RESULT_OK and closes, and the next dialog has no sign of that colour. With the history, the list holds 10, 20, 30 after the handler runs, and the next dialog to be shown has one square whose tooltip reads "10, 20, 30". The result code and the returned colour of the first dialog are the same as before.

Clicking a square needs more care than a plain setColor call. The standard selection model fires a change event only when the new colour differs from the current one, and selectedColor is normally filled from that event. Suppose the dialog opens with 10, 20, 30 already in the chooser and the user clicks the square for 10, 20, 30. setColor alone would fire nothing, selectedColor would stay null with flag 0, and OK would hand back no colour although the user has just picked one. So the pick also writes selectedColor directly.

That direct write makes two existing statements too narrow. The field comment says selectedColor is the last colour reported by stateChanged, and the class comment says getSelectedColor stays null unless the selection changes. Both have to mention picking a recent colour. The class comment also says the dialog has three buttons and that each one closes it, which is no longer accurate once there are squares that are buttons and do not close anything, so that wording changes as well.

Clicking a square should not confirm by itself. The user may want to start from a recent colour and adjust it, and closing on a single click would take that away. Keeping the dialog open also means the result codes keep exactly the three meanings they have now, and no caller has to learn a fourth.

The row has to be rebuilt every time a dialog is shown, because another instance may have added a colour since this one was built. I do that at the top of setVisible, only when the argument is true and before the flag is read, so it happens for every flag value. Rebuilding touches only the row's components and neither the chooser's selection nor selectedColor, so the clearing and resetting that the method's comment describes are not affected. Hiding the dialog leaves the row alone.

For the layout I keep the existing button panel as it is and put it at the bottom of a small wrapper panel in the south, with the row above it. Placing the row at the top of the dialog would put the squares before the chooser in the focus order, which would probably move the initial keyboard focus. The row starts invisible and is shown only when the list has entries. BorderLayout skips invisible children, so an empty history costs no height, neither in the provisional pack() nor later.

When the row is visible, its height comes out of the chooser, because the dialog keeps the 440 by 440 size named in the setVisible comment. I accept that instead of enlarging the dialog, since the squares are only 14 pixels before scaling and use narrow margins. They are multiplied by EditorUtils.scaleFactor, as the dialog's own size is, so with a factor of 1.5 a square is 21 pixels wide. Eight of them should fit comfortably across the width.

I draw each square as an icon on a JButton instead of setting the button's background, because several look and feels ignore or tint that background. An ordinary button also keeps the squares reachable by keyboard. A grey outline keeps white or very light colours visible. The tooltip carries only the three numbers, so there is no new phrase to translate. The list lives in memory only; saving it would mean choosing a settings format, which is a separate question.

A test should confirm a colour in one dialog, show a second one and find a square for it, then confirm nine distinct colours and expect eight squares with the newest first. It should check that Auto and Cancel add nothing, and that OK with a null selection adds nothing. The case most worth pinning down is clicking a square whose colour the chooser already holds and expecting getSelectedColor to return it, not null. Since the history is shared by the whole class, such tests must not assume that it starts empty.

@@ -1,22 +1,30 @@
 /*
- * Shows a JColorChooser in a dialog with three buttons. Each button closes the dialog and records
- * RESULT_OK, RESULT_AUTO or RESULT_CANCEL, and closing the window counts as cancel. A change
- * listener on the chooser's selection model copies each new colour into selectedColor. When
- * EditorUtils.flag is 0, showing the dialog clears that field first, so getSelectedColor stays
- * null unless the selection changes while the dialog is shown. Callers set an initial colour, call
- * setVisible(true), then read getResult and getSelectedColor. Sizes are multiplied by
+ * Shows a JColorChooser in a dialog with three closing buttons. Each of them closes the dialog and
+ * records RESULT_OK, RESULT_AUTO or RESULT_CANCEL, and closing the window counts as cancel. A row
+ * above them offers the colours last confirmed with OK in any of these dialogs; picking one selects
+ * it and leaves the dialog open. A change listener on the chooser's selection model copies each new
+ * colour into selectedColor. When EditorUtils.flag is 0, showing the dialog clears that field
+ * first, so getSelectedColor stays null unless the selection changes or a recent colour is picked
+ * while the dialog is shown. Callers set an initial colour, call setVisible(true), then read
+ * getResult and getSelectedColor. Sizes are multiplied by
  * EditorUtils.scaleFactor, and the dialog is centred over its parent.
  */
 package obnotia.administration.editors;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.LinkedList;
+import java.util.List;
+
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
@@ -27,7 +35,20 @@
 public class ColorChooserDialog extends JDialog implements ChangeListener {
 
 	/**
-	 * Last colour reported by stateChanged.
+	 * Most colours kept in recentColors; confirming one more drops the oldest.
+	 */
+	private static final int MAX_RECENT_COLORS = 8;
+	/**
+	 * Side of a recent colour square before it is multiplied by EditorUtils.scaleFactor.
+	 */
+	private static final int SWATCH_SIZE = 14;
+	/**
+	 * Colours confirmed with OK, newest first and without repeats. All dialogs share this list; it
+	 * is meant for the event dispatch thread, like the dialogs themselves.
+	 */
+	private static final List<Color> recentColors = new LinkedList<Color>();
+	/**
+	 * Last colour reported by stateChanged or picked from the recent colour row.
 	 */
 	Color selectedColor = null;
 	/**
@@ -50,6 +71,7 @@
 	private JColorChooser colorChooser;
 	private JButton cancelButton;
 	private JPanel buttonPanel;
+	private JPanel recentPanel;
 	private JButton okButton;
 
 	public ColorChooserDialog(Frame parent, boolean modal, String title) {
@@ -126,7 +148,14 @@
 
 		buttonPanel.add(cancelButton);
 
-		getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
+		// Hidden until a colour has been confirmed, so an empty row takes up no height.
+		recentPanel = new JPanel();
+		recentPanel.setVisible(false);
+
+		JPanel southPanel = new JPanel(new java.awt.BorderLayout());
+		southPanel.add(recentPanel, java.awt.BorderLayout.CENTER);
+		southPanel.add(buttonPanel, java.awt.BorderLayout.SOUTH);
+		getContentPane().add(southPanel, java.awt.BorderLayout.SOUTH);
 
 		pack();
 	}
@@ -149,8 +178,90 @@
 
 	private void onOk(ActionEvent e) {
 		result = RESULT_OK;
+		rememberColor(selectedColor);
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * Moves a confirmed colour to the front of the shared list. A null colour means that the caller
+	 * gets no colour either, so nothing is remembered.
+	 */
+	private static void rememberColor(Color color) {
+		if (color == null)
+			return;
+
+		recentColors.remove(color);
+		recentColors.add(0, color);
+		if (recentColors.size() > MAX_RECENT_COLORS)
+			recentColors.remove(MAX_RECENT_COLORS);
+	}
+
+	/**
+	 * Rebuilds the row from the shared list, which another dialog may have changed since this one
+	 * was last shown.
+	 */
+	private void refreshRecentColors() {
+		recentPanel.removeAll();
+		for (Color color : recentColors)
+			recentPanel.add(createSwatch(color));
+
+		recentPanel.setVisible(!recentColors.isEmpty());
+	}
+
+	private JButton createSwatch(final Color color) {
+		JButton swatch = new JButton(new SwatchIcon(color));
+		swatch.setMargin(new Insets(1, 1, 1, 1));
+		swatch.setToolTipText(color.getRed() + ", " + color.getGreen() + ", " + color.getBlue());
+		swatch.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				pickRecentColor(color);
+			}
+
+		});
+		return swatch;
+	}
+
+	/**
+	 * Stores the colour directly as well, because the selection model reports no change when the
+	 * chooser already shows the picked colour.
+	 */
+	private void pickRecentColor(Color color) {
+		colorChooser.setColor(color);
+		selectedColor = color;
+	}
+
+	/**
+	 * Square filled with one colour. The grey outline keeps very light colours visible.
+	 */
+	private static class SwatchIcon implements Icon {
+
+		private final Color color;
+		private final int size;
+
+		SwatchIcon(Color color) {
+			this.color = color;
+			size = (int) (SWATCH_SIZE * EditorUtils.scaleFactor);
+		}
+
+		public int getIconWidth() {
+			return size;
+		}
+
+		public int getIconHeight() {
+			return size;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(color);
+			g.fillRect(x, y, size, size);
+			g.setColor(Color.GRAY);
+			g.drawRect(x, y, size - 1, size - 1);
+			g.setColor(oldColor);
+		}
+
 	}
 
 	/**
@@ -199,9 +310,12 @@
 	 * With flag 0, showing clears selectedColor, and the chooser is reset when there is no initial
 	 * colour. The 440 by 440 size is applied on both show and hide. Centring needs the parent to
 	 * be showing on screen. For example, a parent at x 100 that is 800 wide and a dialog 440 wide
-	 * give 100 + 400 - 220 = 280.
+	 * give 100 + 400 - 220 = 280. Showing also rebuilds the recent colour row, whatever the flag.
 	 */
 	public void setVisible(boolean f) {
+		if (f)
+			refreshRecentColors();
+
 		int i = EditorUtils.flag;
 		ColorChooserDialog x;
 		boolean _f = f;
